The parsing of a review's picture URLs and of its thumbnail URLs spells out the same array-reading logic twice, differing only in key and destination. A later change to how such arrays are read could easily reach one and miss the other. The rule should be stated once for both, with every review still parsing to exactly the same two lists.

The constructor reads "pics" into picList and "thumbnail" into thumbList with two blocks that have the same shape: fetch the array with optJSONArray, check that it is non-null and non-empty, then loop and add each optString result. Only the key, the target list and the local names (picArray with i, thumbPicArray with j) differ. Nothing is wrong with the results, but a reader has to compare the blocks to learn that they follow one rule, and anyone adjusting that rule has to remember both.

I want one private static helper that takes the JSON object, the key and the list to fill. The length() > 0 test can go at the same time, because a loop starting at 0 with the bound i < array.length() never runs for an empty array. The null test has to stay, since optJSONArray gives null when the key is missing or holds something other than an array, and length() would then throw.

The helper could instead build and return a new list that the constructor assigns. I prefer appending to the list passed in, because the present code already adds to the existing picList and thumbList, and keeping that means the fields hold the same list objects as before. The list adapters pass getPicList() and getThumbList() straight on to an image grid, so a list that is empty rather than null matters, and appending leaves that untouched. Making the helper private also keeps it out of what other classes can call. If the class is serialized with a computed version id, a private method does not enter into that id, which is another reason not to make it wider.

Take an input with "pics" set to ["a.jpg", "b.jpg"] and no "thumbnail". Today picList receives a.jpg and then b.jpg, while thumbPicArray is null and thumbList receives nothing. With the helper, the first call adds the same two strings in the same order and the second returns at the null test. Take "thumbnail" set to [] instead: today the length test skips the loop, and afterwards the loop is entered with length 0 and ends at once, so again nothing is added. The two keys are still read separately, so the comment saying that the lists may differ in length remains true.

A test should pin down order, a missing key, an empty array and a value that is not an array, for each of the two keys. One case with two pictures and a single thumbnail would catch the likeliest slip here, which is passing the wrong key or the wrong list in one of the calls. Elements that are not strings are worth a case as well: they go through optString at the same index as now, so a number such as 7 still arrives as "7" and no element is dropped.

@@ -86,18 +86,8 @@
 
 		// pics and thumbnail are filled independently, so the two lists need not have the same
 		// length.
-		JSONArray picArray = jsonObject.optJSONArray("pics");
-		if (picArray != null && picArray.length() > 0) {
-			for (int i = 0; i < picArray.length(); i++) {
-				this.picList.add(picArray.optString(i));
-			}
-		}
-		JSONArray thumbPicArray = jsonObject.optJSONArray("thumbnail");
-		if (thumbPicArray != null && thumbPicArray.length() > 0) {
-			for (int j = 0; j < thumbPicArray.length(); j++) {
-				this.thumbList.add(thumbPicArray.optString(j));
-			}
-		}
+		addStrings(jsonObject, "pics", this.picList);
+		addStrings(jsonObject, "thumbnail", this.thumbList);
 
 		JSONObject activity = jsonObject.optJSONObject("activity");
 		if (activity != null) {
@@ -125,6 +115,20 @@
 		otherReview = jsonObject.optInt("have_otherreview");
 	}
 
+	/**
+	 * Appends every element of the array under key to target, in order. Nothing is added when
+	 * the key is missing or its value is not an array.
+	 */
+	private static void addStrings(JSONObject jsonObject, String key, ArrayList<String> target) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			target.add(array.optString(i));
+		}
+	}
+
 	public Act getAct() {
 		return act;
 	}
